Breaking a red crystal block always gives exactly four red shards, whatever Fortune level the tool carries, so the enchantment is wasted on it. Fortune should be worth using here: each level should make a larger drop possible, with the shard count picked at random. It should never fall below the four given today, and never exceed eight, however high the level. Without Fortune, the drop must stay at exactly four shards. Shards should still arrive as a single stack, and the comments describing the drop should match the new behaviour.

The drop is decided in one place. getDrops receives the fortune level as a parameter and then ignores it: it adds one ItemStack of ItemRedShard.block with a literal count of 4. The comment above that line says as much, noting that a fortune level of 3 still yields exactly 4. So the information needed is already at hand, and the gap is simply that nothing turns the level into a count.

The rule I want is that Fortune only ever adds. Four shards is what a player gets today, so four becomes the floor, and each level widens the range by one shard, with every count in the range equally likely. Fortune 1 gives 4 or 5, Fortune 2 gives 4 to 6, and Fortune 3 gives 4 to 7, which averages 5.5. I prefer a random range to a flat extra shard per level because it makes Fortune feel like luck while keeping the average gain modest.

A ceiling is needed because levels above the usual three can be handed out by commands or other mods. I settle on eight, double the base. It is also one short of nine, so if shards are packed back into this block with a full crafting grid, breaking the result can never return more than went in. If the recipe takes only four shards, any bonus at all would let a player gain shards by placing and breaking the block repeatedly. I do not know which recipe the mod uses, so that has to be checked before this ships.

There are two ways to apply the ceiling. I could roll over the full level and cut the total afterwards, but at level 10 that makes most rolls land on eight, so the result is hardly random any more. It would also mean computing fortune + 1 from an unbounded number, which overflows for the largest int and makes nextInt throw. Limiting the level to the widest permitted bonus before rolling avoids both: level 10 behaves like level 4, and each count from 4 to 8 has the same chance.

Zero and negative levels return the base before any random number is drawn. Zero is the ordinary case of a tool without the enchantment, and it must keep giving exactly four. A negative level makes no sense, but today it harmlessly gives four, whereas passing it through to nextInt would raise an IllegalArgumentException from level -1 downwards. An early return keeps today's answer for both.

The random source needs a little care, since getDrops is handed an IBlockAccess and not necessarily a World. When it is a World I use that world's own generator, field_73012_v, as game code normally does. Otherwise I fall back on RANDOM, the shared generator that Forge puts on Block for situations like this. Casting without the check would break any caller that passes another kind of block access, and such a call works today because the world argument is never touched.

I keep the count in a small static method of its own, taking the level and a Random, so the arithmetic can be exercised without a world. Another route would be to override the quantity hooks that Block offers, but getDrops here does not consult them. Changing them would alter what other code learns when it asks the block about quantities, which nobody wants from this. The two limits become named constants next to each other, so the balance can be tuned without hunting for literals.

Take two concrete inputs. With fortune 0, the present line adds a stack of 4, and the new code also adds a stack of 4 with no roll. With fortune 3, the present line again adds 4; the new code rolls nextInt(4), and a roll of 2 gives a stack of 6. At fortune 10 the level is limited to 4, so the roll is nextInt(5) and the highest possible result is 8. In every case one stack is appended to the list, as now, so anything that reads the list sees the same shape.

A test should pin exactly 4 for levels 0 and -1, and then, over many rolls from a seeded Random, confirm that level 3 stays within 4 to 7 and reaches both ends, and that level 10 and Integer.MAX_VALUE stay within 4 to 8. The opening comment of the file and the one in getDrops both need rewording, because the latter flatly says that fortune is never read. The block's properties and the item that picking returns have no part in this.

@@ -2,7 +2,8 @@
  * Adds a block registered as killmods:red_crystal_block and its ItemBlock to the mod's element
  * lists, and on the client points the item at its inventory model. The block's constructor sets
  * its properties once. Its overrides make picking yield the block itself, while breaking it yields
- * red shards instead. The ItemBlock supplier depends on the injected block field, so it only works
+ * red shards instead: a fixed number without Fortune, and a random, capped bonus on top of that
+ * number with it. The ItemBlock supplier depends on the injected block field, so it only works
  * once block registration has filled it.
  */
 package net.mcreator.killmods.block;
@@ -30,6 +31,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Random;
+
 @ElementsKillmodsMod.ModElement.Tag
 public class BlockRedCrystalBlock extends ElementsKillmodsMod.ModElement {
 	/**
@@ -56,6 +59,16 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("killmods:red_crystal_block", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Shards dropped without Fortune, and the least that any Fortune level can give.
+		 */
+		private static final int BASE_SHARDS = 4;
+		/**
+		 * Most shards one block can drop, whatever the Fortune level. Kept below nine so that a
+		 * block packed from a full crafting grid of shards never returns more than it cost.
+		 */
+		private static final int MAX_SHARDS = 8;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("red_crystal_block");
@@ -68,6 +81,20 @@
 			func_149647_a(TabDecoration.tab);
 		}
 
+		/**
+		 * Picks how many shards one broken block gives. Every count from BASE_SHARDS up to
+		 * BASE_SHARDS + fortune is equally likely, with the range ending at MAX_SHARDS.
+		 */
+		static int shardCount(int fortune, Random random) {
+			if (fortune <= 0) {
+				return BASE_SHARDS;
+			}
+			// Limit the level rather than the total, so that very high levels still roll evenly
+			// instead of nearly always landing on the maximum.
+			int maxBonus = Math.min(fortune, MAX_SHARDS - BASE_SHARDS);
+			return BASE_SHARDS + random.nextInt(maxBonus + 1);
+		}
+
 		@Override
 		public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
 			// Always one of this block, regardless of state, hit result or player, so picking
@@ -77,9 +104,11 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Appends one stack of four shards on each break; fortune is never read, so a fortune
-			// level of 3 still yields exactly 4.
-			drops.add(new ItemStack(ItemRedShard.block, (int) (4)));
+			// Appends one stack of shards on each break: exactly 4 without fortune, and 4 to 7 at
+			// a fortune level of 3. Not every IBlockAccess is a World with its own generator, so
+			// fall back on the one shared by all blocks.
+			Random random = world instanceof World ? ((World) world).field_73012_v : RANDOM;
+			drops.add(new ItemStack(ItemRedShard.block, shardCount(fortune, random)));
 		}
 	}
 }
